Turning a color message back into an ARGB int gives wrong colors for input that is not perfectly tidy. A channel above 255 or below 0 corrupts the channels beside it, fractional channels are always cut down, and a color that sets red, green or blue but never sets alpha comes out invisible. Channels should be rounded to the nearest whole number and held to 0 through 255, and a color without alpha should be opaque. A wholly empty message should stay fully transparent, and every color made from an int must still convert back to that same int.

The two color conversions are not equally careful. fromArgbColor records for every channel both a value and a presence bit in b: 1 for red, 2 for green, 4 for blue, 8 for alpha. toArgbColor never looks at b. It casts the four doubles to int and hands them straight to Color.argb. That works for messages that fromArgbColor made itself, because those always hold whole numbers from 0 to 255 with all bits set. For any other Rect4d there are three separate ways to get a wrong color.

The first is range. Color.argb shifts each argument into place and combines them without masking, so a value that needs more than eight bits runs into its neighbor. Take f=254, c=300, d=0, e=0. Today 300 shifted by 16 is 0x012C0000, and combined with an alpha of 0xFE it gives 0xFF2C0000: red falls to 44 and alpha rises to 255. A negative value is worse. With e=-1 every bit is set, and the result is opaque white whatever the other channels say.

The second is the cast. It truncates, so 127.6 becomes 127 and a channel that arithmetic has left a hair under 255 becomes 254. The third is presence. A message with only red set, c=255 and b=1, presumably leaves f at 0, so it comes back as 0x00FF0000, a color nobody can see. The message does say that alpha was never given, but the conversion ignores it.

For range and fractions I want one small helper that every channel passes through: Math.round, then a clamp to 0 through 255. Rounding first and clamping second means 255.4 and 300 both end at 255, and -0.4 and -3 both end at 0. Math.round turns NaN into 0, which is what the cast gives today, and infinities end at the limits. Masking each channel with 0xFF would also stop the spill, but it would turn 300 into 44, which is no better a color. With the helper, the first example gives 0xFEFF0000, while the red-only message still gives 0x00FF0000.

For presence, the simplest rule would be that a missing alpha always means 255. I don't want that for a message with nothing set at all. Today it converts to 0, fully transparent, and making it opaque black would put a dark color where a caller probably means no color. So alpha defaults to 255 only when at least one of red, green and blue is present. A missing red, green or blue needs no special case, since the stored value is read as it is today. A message that sets alpha alone also keeps using that alpha.

This rule makes the presence bits matter on both sides, so bare numbers in one method are no longer good enough. I'll name them once as constants and use them in both directions. fromArgbColor then has to keep setting all four bits even when a channel is 0. If it skipped alpha for a transparent color, 0x00FF0000 would come back opaque. A comment there should say so, because the dependency isn't obvious from that method alone.

While the bits change there, the four near-identical blocks can collapse into one. Each of them calls edit(), fetches message(), sets one bit and stores one value. The last block already shows that a write made after an edit() and followed directly by build() is kept, so one edit() with all four writes after it is enough. For 0x80FF0000 the fields are still c=255, d=0, e=0, f=128, with b holding 15.

Existing callers should see no difference for ordinary colors. The sticker prompt builds its colors from a tint and from the current text colors through fromArgbColor, so those carry whole channels and every bit. What still has to be checked is whether any code elsewhere fills a Rect4d by assigning fields without setting b. Such a message with a value only in f would still work, but one with a color bit set and the alpha bit forgotten would now turn opaque.

Tests should pin the round trip for 0, 0x00FF0000, 0x80FF0000 and 0xFFFFFFFF, since the second of these guards the presence bit of a zero alpha. Beyond that I'd cover 300 and -1 in a single channel with the other channels checked as untouched, 127.4 against 127.6, red alone without alpha, alpha alone, and the empty default message giving 0. The comment at the top of the class describes the color mapping too, so it should mention the rounding, the limits and the opaque default.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored values and platform types. Alignment codes map to ObjectLookup alignment
  * constants and back through a two-way table built once in the static block. ARGB color ints map
- * to Rect4d messages holding one double per channel, and back. A file path is read into a parsed
+ * to Rect4d messages holding one double per channel, and back; on the way back channels are rounded
+ * and held to 0..255, and a color without alpha is opaque. A file path is read into a parsed
  * StateEvent message.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 public final class ConversionUtil {
   private static final BiLookupMap ALIGNMENT_BY_VALUE;
   public static final int DEFAULT_ALIGNMENT = 0;
+  // Presence bits of the color channels in Rect4d.b.
+  private static final int RED_BIT = 1;
+  private static final int GREEN_BIT = 2;
+  private static final int BLUE_BIT = 4;
+  private static final int ALPHA_BIT = 8;
+  private static final int COLOR_BITS = RED_BIT | GREEN_BIT | BLUE_BIT;
+  private static final int MAX_CHANNEL = 255;
 
   public static int toAlignmentValue(ObjectLookup objectLookup) {
     // Unknown alignments map back to 4, the code paired with ALIGN_CENTER, matching the fallback
@@ -31,39 +39,35 @@
   }
 
   public static int toArgbColor(Rect4d rect4d) {
-    // Reads alpha from f, red from c, green from d and blue from e, truncating each double to int.
-    return Color.argb((int) rect4d.f, (int) rect4d.c, (int) rect4d.d, (int) rect4d.e);
+    // Reads alpha from f, red from c, green from d and blue from e. A message that sets red, green
+    // or blue but no alpha is opaque; an empty message stays fully transparent.
+    boolean alphaMissing = (rect4d.b & COLOR_BITS) != 0 && (rect4d.b & ALPHA_BIT) == 0;
+    int alpha = alphaMissing ? MAX_CHANNEL : toChannel(rect4d.f);
+    return Color.argb(alpha, toChannel(rect4d.c), toChannel(rect4d.d), toChannel(rect4d.e));
   }
 
   public static Rect4d fromArgbColor(int i) {
     MessageBuilder createBuilder = Rect4d.defaultInstance.makeBuilder();
-    double red = Color.red(i);
     createBuilder.edit();
     Rect4d rect4d = (Rect4d) createBuilder.message();
-    // Each channel sets its presence bit in b (1 red, 2 green, 4 blue, 8 alpha) and then stores
-    // its value; for 0x80FF0000 this gives c=255, d=0, e=0, f=128.
-    rect4d.b |= 1;
-    rect4d.c = red;
-    double green = Color.green(i);
-    createBuilder.edit();
-    Rect4d rect4d2 = (Rect4d) createBuilder.message();
-    rect4d2.b |= 2;
-    rect4d2.d = green;
-    double blue = Color.blue(i);
-    createBuilder.edit();
-    Rect4d rect4d3 = (Rect4d) createBuilder.message();
-    rect4d3.b |= 4;
-    rect4d3.e = blue;
-    double alpha = Color.alpha(i);
-    createBuilder.edit();
-    Rect4d rect4d4 = (Rect4d) createBuilder.message();
-    rect4d4.b |= 8;
-    rect4d4.f = alpha;
+    // Every presence bit is set, even for a channel of 0, so that toArgbColor does not take an
+    // alpha of 0 for a missing one; for 0x80FF0000 this gives c=255, d=0, e=0, f=128.
+    rect4d.b |= COLOR_BITS | ALPHA_BIT;
+    rect4d.c = Color.red(i);
+    rect4d.d = Color.green(i);
+    rect4d.e = Color.blue(i);
+    rect4d.f = Color.alpha(i);
     return (Rect4d) createBuilder.build();
   }
 
   public static ObjectLookup alignmentFromValue(int i) {
     return (ObjectLookup) ALIGNMENT_BY_VALUE.getOrDefault(i, ObjectLookup.ALIGN_CENTER);
+  }
+
+  private static int toChannel(double value) {
+    // Color.argb does not mask its arguments, so a value outside 0..255 would spill into the
+    // neighboring channels. NaN rounds to 0.
+    return (int) Math.max(0, Math.min(MAX_CHANNEL, Math.round(value)));
   }
 
   public static StateEvent parseStateEvent(String filePath) {
